The effect grid only moves its "selected" badge when rows happen to be rebound. When an effect is tapped, the saved effect_pos changes, but the old row keeps its badge and the new row gets none until something redraws them. Forcing a redraw of the whole list reloads every thumbnail. Each bind also picks a fresh random placeholder, so a row that is scrolled away and back can flash a different placeholder.

The badge should follow effect_pos as soon as it changes, touching only the previous and new rows. Each row should keep the placeholder it was first given.

Today the adapter decides the badge inside the full bind. It reads prefs.getInt("effect_pos", 0) and compares the result with the row position. Nothing else in the adapter reacts when that preference changes. The click listener writes effect_pos through the shared editor and commits it. After that, the old selected row keeps showing its badge and the tapped row shows none. This lasts until RecyclerView happens to rebind those rows, for example after scrolling, or until someone calls a blanket notifyDataSetChanged.

A blanket refresh works, but it costs too much for what changed. Every visible row would rerun the full bind. That means a new Glide load of the thumbnail, a new random placeholder and a new EffectClickListener, when only two badge visibilities need to flip.

The placeholder choice adds visible churn. The bind creates a new Random, calls generator.nextInt(list.length) and hands list[id] to Glide, so the placeholder is drawn again on every bind. Take a row bound for the first time behind list[4]. When it scrolls away and comes back, it may get list[1] instead, so its placeholder changes for no reason. Both problems come from treating every bind as a first bind.

I want the adapter to own the selection state. It will keep an int selectedPosition, read from effect_pos in the constructor, and the badge will compare against that field instead of going back to prefs for every row. To keep the field current, it will register a SharedPreferences.OnSharedPreferenceChangeListener. When the key is "effect_pos", the listener reads the new value. If the value differs from the current one, it notifies only the old row and the new row through notifyItemChanged with a private payload object.

Other approaches are possible, but they fit worse. One is a setter that the click listener would call after writing the preference. That would change the listener's side of the contract, and the click listener would have to remember to call it. The preference is already the single source of truth, shared through the one editor, so listening to it keeps the data in one place.

Polling prefs on every bind, as the code does now, still cannot fix a row that is not rebound. The listener is the smallest piece that reacts to the change itself.

The payload needs a matching bind path. I will override the three-argument onBindViewHolder. If every entry in payloads is the selection payload, it only updates the badge and returns. In every other case it defers to super, which calls the existing full bind. That keeps the thumbnail, its placeholder and the click listener from the last full bind in place.

Reusing that click listener is safe. notifyItemChanged does not move a row, so the position and holder it carries are still correct. An empty payload list, which is what an ordinary notifyItemChanged or notifyDataSetChanged produces, still falls through to the full bind. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List so that it matches the erased signature of the superclass method.

Registration follows the adapter's attachment. It happens in onAttachedToRecyclerView and is undone in onDetachedFromRecyclerView, so a detached adapter does not keep reacting to the activity's preferences. SharedPreferences holds its listeners only weakly, so the listener has to be a final field of the adapter. An anonymous instance that nothing else references could be collected and would stop firing without any error.

On attach I resync selectedPosition straight from prefs in case effect_pos changed while the adapter was detached. I deliberately do not call notify there: attaching goes together with binding the rows fresh, and notifying in the middle of setAdapter is not needed.

For placeholders, I keep the random choice but remember it per position in a SparseIntArray. I store the resource id rather than the index into list. list is a public mutable array, so if it were replaced with a shorter one, a stored index could point past its end, while a stored id is always drawable. The value 0 serves as "not chosen yet", since none of the ids in list is 0. The Random becomes a single field instead of being built on every bind.

Row 0 goes through the same helper. It still loads R.drawable.off_effect and hides its progress bar exactly as before, only behind a placeholder that no longer changes between binds.

There are edge cases around positions. effect_pos is stored as a plain row index, and effects can be a filtered list, so the saved value may be outside the current range. The notify helper only calls notifyItemChanged when 0 <= position < getItemCount(), so a stale or out-of-range value is skipped instead of failing. When nothing has been saved, the default 0 still marks the off entry at row 0. Writing the same position again does nothing, because updateSelection returns early when the value is unchanged. The listener ignores other keys written by the click listener, such as keyboard_effect_on and effect_path.

Here is a concrete case. effect_pos is 0 and the user taps the thumbnail in row 3. Today the click listener commits effect_pos = 3, row 0 keeps its badge and row 3 still has none until both are rebound. With the new code, the commit fires the listener, selectedPosition changes from 0 to 3, and rows 0 and 3 each receive the selection payload. Row 0's badge becomes GONE and row 3's becomes VISIBLE, with no new thumbnail request for either row. Tapping row 3 again changes nothing, because the value is the same.

Callers see no signature changes. EffectClickListener still uses editor, folder, effects, activity and the holder fields. The activity still constructs the adapter with itself and its effect list, and showInterstitialAd is untouched. The differences a user would notice are that the badge moves as soon as effect_pos is committed, and that each row keeps one placeholder. The file header comment, the comment on list and the comment about the click listener being attached on every bind all describe the old behaviour, so they need rewording to match.

Tests should pin down several things. Changing effect_pos while the adapter is attached should produce exactly two item changes carrying the selection payload, for the old and new rows. A partial bind should touch only the badge and never the thumbnail. Writing the same position, or an out-of-range position, should not notify any row. After detaching, preference changes should not trigger any notifications. Binding the same position twice should give the same placeholder id, and that id should always come from list.

@@ -2,15 +2,18 @@
  * Binds the effect list to grid rows and holds the state its click listeners share: the
  * preferences with a single editor, the host activity and the folder effects are unpacked into.
  * Each bind marks the row whose index equals the saved effect_pos and loads a thumbnail behind a
- * randomly chosen placeholder. It also attaches a new EffectClickListener carrying that row's
- * index and holder. showInterstitialAd picks which interstitial to show from the EffectFull
- * preference.
+ * placeholder chosen at random the first time that row is bound and reused afterwards. While
+ * attached to a RecyclerView the adapter follows effect_pos, so a new selection only refreshes
+ * the badges of the old and new rows. Each full bind also attaches a new EffectClickListener
+ * carrying that row's index and holder. showInterstitialAd picks which interstitial to show from
+ * the EffectFull preference.
  */
 package app.effects;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import picture.myphoto.keyboard.myphotokeyboard.R;
@@ -45,9 +49,30 @@
     public ArrayList<EffectItem> effects;
     public File folder;
     /**
-     * Placeholder resource ids. One is picked at random on each bind.
+     * Placeholder resource ids. One is picked at random the first time a row is bound and kept for
+     * that row afterwards, so rebinding a row does not swap its placeholder.
      */
     public int[] list = {2131231078, 2131231079, 2131231080, 2131231081, 2131231082, 2131231083};
+    /**
+     * Row the badge is shown on. It mirrors the saved effect_pos and is refreshed whenever that
+     * preference changes while the adapter is attached.
+     */
+    private int selectedPosition;
+    private final SparseIntArray placeholders = new SparseIntArray();
+    private final Random generator = new Random();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Kept as a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("effect_pos".equals(key)) {
+                        updateSelection(sharedPreferences.getInt("effect_pos", 0));
+                    }
+                }
+            };
 
     public EffectListAdapter(TAppEffectListActivity activity, ArrayList<EffectItem> effects) {
         this.activity = activity;
@@ -55,6 +80,7 @@
 
         prefs = activity.getSharedPreferences(PrefsHelper.getPreferenceName(activity), Context.MODE_PRIVATE);
         editor = prefs.edit();
+        selectedPosition = prefs.getInt("effect_pos", 0);
 
         String path = KeyboardStorage.getEffectPackPath();
         // Effects are unpacked under this folder. It is created on demand by the click listener,
@@ -91,30 +117,55 @@
 
         EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
 
-        // With nothing saved, the default 0 marks row 0, the off entry.
-        if (position == prefs.getInt("effect_pos", 0)) {
-            effectViewHolder.badge.setVisibility(View.VISIBLE);
-        } else {
-            effectViewHolder.badge.setVisibility(View.GONE);
-        }
-
-
-        Random generator = new Random();
-        // The index runs from 0 to list.length - 1. With six ids, that is 0 to 5.
-        int id = generator.nextInt(list.length);
+        bindBadge(effectViewHolder, position);
+
+        int placeholder = placeholderFor(position);
         RequestManager requestManager = Glide.with(activity);
         // Row 0 always shows the off image and hides its progress bar. Other rows load the
         // effect's thumbnailUrl.
         if (position == 0) {
-            requestManager.load(R.drawable.off_effect).placeholder(list[id]).into(effectViewHolder.thumbnail);
+            requestManager.load(R.drawable.off_effect).placeholder(placeholder).into(effectViewHolder.thumbnail);
             effectViewHolder.progressBar.setVisibility(View.GONE);
         } else {
-            requestManager.load(effects.get(position).thumbnailUrl).placeholder(list[id]).into(effectViewHolder.thumbnail);
-        }
-
-        // A fresh listener is attached on every bind, so it carries the position and holder of the
-        // current binding.
+            requestManager.load(effects.get(position).thumbnailUrl).placeholder(placeholder).into(effectViewHolder.thumbnail);
+        }
+
+        // A fresh listener is attached on every full bind, so it carries the position and holder of
+        // the current binding.
         effectViewHolder.thumbnail.setOnClickListener(new EffectClickListener(EffectListAdapter.this, position, effectViewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just flips the badge, leaving the thumbnail, its placeholder and
+        // the click listener from the last full bind in place.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBadge((EffectViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener);
+        // effect_pos may have changed while detached. Rows are bound fresh after attaching, so
+        // catching up the field is enough.
+        selectedPosition = prefs.getInt("effect_pos", 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -130,6 +181,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindBadge(EffectViewHolder holder, int position) {
+        // With nothing saved, the default 0 marks row 0, the off entry.
+        if (position == selectedPosition) {
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    private int placeholderFor(int position) {
+        // 0 means no placeholder has been chosen for this row yet; none of the ids in list is 0.
+        int placeholder = placeholders.get(position, 0);
+        if (placeholder == 0) {
+            // The index runs from 0 to list.length - 1, so every id in list can come up.
+            placeholder = list[generator.nextInt(list.length)];
+            placeholders.put(position, placeholder);
+        }
+        return placeholder;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(newPosition);
+    }
+
+    private void notifySelectionRow(int position) {
+        // A saved effect_pos can be outside the current list, so such rows are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
